Once a participant has a status, the tracker always has an interval running, so time when the video room is on hold is charged to whatever status came last, and analytics overstates it. The room's owner needs a way to put time tracking on hold and continue later. Held time must not appear in any report. Continuing should pick up in the latest status, including one that arrived during the hold. A flush during the hold should still deliver what was collected before it, and send nothing if there is nothing new. Callers that never use the hold must see no difference.

The tracker measures how long a participant stays in each status, and its model has exactly two states: nothing has arrived yet, or an interval is open. The comment on `activeSession` says so outright, that from the first non-null status on an interval is always open. `startSession` replaces the interval when the status changes, and `flush` closes it and immediately opens another in the same status at the same instant. Neither of them can leave the tracker with no interval running.

That is fine while the room is live, but it leaves no way to express that the clock should stop counting. A null status looks like a candidate, yet `startSession` ignores it and the current interval stays open. Calling `flush` does not help either, because the reopened interval goes on accumulating. Whatever time passes during a hold ends up in the last status the participant had.

Take status A starting at 1000, a hold from 4000 to 9000, and a flush at 10000. With the present lines nothing marks the hold, so the flush closes a single interval of 9000 for A, of which 5000 is time nobody wanted counted. With the new lines, `pause` at 4000 closes an interval of 3000, `resume` at 9000 opens a new one in A, and the flush at 10000 closes that with 1000. The summary then carries two records for A adding up to 4000, which is the time really spent in it.

I considered giving null a meaning in `startSession`, so that it would close the interval. That would change what present callers get when they pass null, which is deliberately harmless today, and a missing status is not the same thing as a hold. I also considered measuring the held time and subtracting it when the interval closes. That would need an offset carried through the interval and corrected again at each flush, while closing and reopening is how `flush` already handles a boundary in time. A pair of explicit methods that reuse this is simpler and leaves the meaning of a duration alone.

A hold therefore needs two pieces of state: whether tracking is paused, and which status to reopen in. `activeSession` becomes null for the length of the hold, and `statusOnResume` remembers the status. The flag has to be separate from the null interval, because an interval is also missing before any status has arrived. If `pause` comes that early, a later `startSession` must not open an interval, and without the flag it could not tell the two cases apart.

Statuses that arrive during the hold need a decision. I let `startSession` store the newest one and return, so `resume` opens in the status the participant actually has by then. With A at 1000, a hold at 4000, B at 6000, C at 7000, `resume` at 9000 and a flush at 10000, the result is 3000 for A and 1000 for C. B never gets a record, which is right, since it began and ended while nothing was being counted. The present lines would give 5000 for A, 1000 for B and 3000 for C.

`flush` has to change as well, because it returns as soon as `activeSession` is null. Left like that, a flush during a hold would silently keep back the intervals closed before it until some later flush. The guard now returns only when there is neither an open interval nor a stored record, and closing and reopening both happen only when an interval is open. Flushing twice within one hold sends one summary and then nothing. Before the first status both conditions hold, so that case still returns early, and with an interval open a flush takes the same path as today.

In `pause` I detach the interval before closing it. Closing also reports the duration to analytics, and if that call throws, the tracker is already consistently paused, with the status saved and no interval left that a later flush could close a second time. Repeated calls to `pause`, and a `resume` without a hold, return at once. That matters because a second `pause` must not disturb the saved status, and a stray `resume` must not restart a running interval and lose its time.

Both new methods are synchronized like `flush` and `startSession`, so a hold cannot land halfway through a status change. Each reads the clock once, and only when it has an interval to close or open.

One consequence deserves a comment. Between two flushes, neighbouring records currently always differ in status, because `startSession` only opens a new interval for a different one. A hold breaks that, as the first example shows. `SessionTimeSummary` takes the list of records as it is, and whatever reads it probably sums by status, but that still has to be checked before the hold is put to use. I say so on `SessionRecord` rather than merging records, since each one stands for a closed interval that has also been reported on its own.

A test with a controllable clock should pin down both examples with their numbers, a single summary from two flushes during one hold, and a hold that begins before any status. It should also cover repeated `pause` and `resume` calls, and one run without any hold that checks the reports are the ones sent today.

@@ -2,7 +2,10 @@
  * Tracks how long a participant stays in each status of a video room and reports it to analytics.
  * startSession closes the open interval whenever the status changes, then records and reports its
  * duration. flush closes the current interval and reports all records since the last flush as one
- * summary. It then clears them and reopens an interval in the same status at the same instant.
+ * summary. It then clears them and, unless paused, reopens an interval in the same status at the
+ * same instant.
+ * pause closes the open interval and lets no other open until resume, which opens one in the
+ * latest known status. Time spent paused belongs to no status and is never reported.
  */
 package app.videochat.usage;
 
@@ -23,9 +26,19 @@
      */
     private final List<SessionRecord> sessionRecords = new ArrayList<>();
     /**
-     * Null until the first non-null status arrives; from then on an interval is always open.
+     * Null until the first non-null status arrives and while paused; otherwise an interval is
+     * always open.
      */
     private ActiveSession activeSession;
+    /**
+     * True between pause and resume. No interval is open during that time.
+     */
+    private boolean paused;
+    /**
+     * The status resume opens an interval in. Only set while paused, and null even then if no
+     * status has arrived yet.
+     */
+    private VideoChatItem.ParticipantStatus statusOnResume;
     private final AnalyticsReporter analytics;
 
     public SessionTimeTracker(final SwitchingClock clock,
@@ -37,23 +50,33 @@
     }
 
     public synchronized void flush() {
-        // Nothing is reported before the first startSession.
-        if (activeSession == null) {
+        // Nothing is reported before the first startSession, nor while paused once the intervals
+        // closed before the pause have gone out in a summary.
+        if (activeSession == null && sessionRecords.isEmpty()) {
             return;
         }
         long currentTime = clock.currentTime();
-        activeSession.close(currentTime);
+        if (activeSession != null) {
+            activeSession.close(currentTime);
+        }
         // The records are copied into the summary before the list is cleared.
         analytics.reportVideoChatParticipantSummary(new SessionTimeSummary(sessionInfo, ImmutableList.copyOf(sessionRecords)));
         sessionRecords.clear();
-        // Example: in one status since 1000, a flush at 4000 records 3000 and restarts the
-        // interval at 4000, so no time is counted twice or lost.
-        activeSession = new ActiveSession(activeSession.status, currentTime);
+        if (activeSession != null) {
+            // Example: in one status since 1000, a flush at 4000 records 3000 and restarts the
+            // interval at 4000, so no time is counted twice or lost.
+            activeSession = new ActiveSession(activeSession.status, currentTime);
+        }
     }
 
     public synchronized void startSession(VideoChatItem.ParticipantStatus newStatus) {
-        // A null status is ignored, and the current interval stays open.
+        // A null status is ignored, and the current interval or pause goes on.
         if (newStatus == null) {
+            return;
+        }
+        // While paused only the latest status is remembered.
+        if (paused) {
+            statusOnResume = newStatus;
             return;
         }
         if (activeSession == null) {
@@ -62,6 +85,39 @@
             long currentTime = clock.currentTime();
             activeSession.close(currentTime);
             activeSession = new ActiveSession(newStatus, currentTime);
+        }
+    }
+
+    /**
+     * Stops counting time until resume. The open interval is closed and reported, and its record
+     * goes out with the next flush. Does nothing if already paused.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (activeSession != null) {
+            // Detached before closing, so that the interval can not be closed a second time.
+            ActiveSession interrupted = activeSession;
+            statusOnResume = interrupted.status;
+            activeSession = null;
+            interrupted.close(clock.currentTime());
+        }
+    }
+
+    /**
+     * Starts counting again, in the latest status received before or during the pause. Does
+     * nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (statusOnResume != null) {
+            activeSession = new ActiveSession(statusOnResume, clock.currentTime());
+            statusOnResume = null;
         }
     }
 
@@ -88,7 +144,8 @@
     }
 
     /**
-     * One closed interval: a status and how long it lasted, in the clock's units.
+     * One closed interval: a status and how long it lasted, in the clock's units. A pause splits
+     * an interval, so neighbouring records may have the same status.
      */
     public static class SessionRecord {
         public final VideoChatItem.ParticipantStatus status;
